Code that depends on stored business configs has no way to learn that a config has changed. It only sees new values the next time it happens to read one. Removal is worse: after a stored entry is discarded through the blocking refresh, the in-memory copy stays in place, so lookups keep returning the deleted config until the process restarts.

Callers should be able to subscribe to changes. They should be told when saved configs are committed and when an entry is removed. Reads made right after either event should reflect the store, not a stale copy.

The manager keeps two maps next to the database: `configCache` holds the last loaded `StoredRecord` per business type, and `refreshFlags` marks keys whose cached copy must be reloaded. `saveConfigs` writes a batch inside one transaction and, for every key it touches, puts `true` into `refreshFlags`. The read paths (`getEntry` and `findConfigItem`) reload a key when the cache is empty or the flag is set. That lazy scheme is all the "change handling" there is. Nobody outside learns that anything changed, and a reader only sees new values if it happens to ask again.

`refreshBlocking` builds a `DeleteTask`, runs it on `WorkHandler` and waits for it. That task probably deletes the stored row for the key. Afterwards the method returns without touching either map. If the key was cached, `configCache.get(key)` is still non-null and the flag is absent or `false`, so the read condition never fires. Take a key "a" that was read once and then passed to `refreshBlocking("a")`. Today `getEntry("a")` returns the old record, `getName("a")` returns its old content, and `getConfigInt("a")` returns its old value, all for a row that no longer exists. That is a real correctness gap, and it sits in the one method that exists to get rid of an entry.

What I want is a small subscription mechanism owned by this class. Listeners hear two events: entries were saved and committed, and an entry was removed. Both events must leave the cache consistent before anyone is told. A notification is useless if the listener's first read returns stale data.

The save side has a threading trap. `saveEntriesAsync` posts a `FlushTask`, and that task calls back into `saveConfigs`, so the save runs on the `WorkHandler` thread. This is probably the only path. `loadEntry`, however, posts a `RecordLoader` to that same handler and waits up to five seconds on the future. If a listener is called on the worker thread and reacts by calling `getEntry` on a flagged key, the loader is queued behind the task that is waiting for it. The read stalls for the full timeout and then logs an error. So simply calling listeners after the loop is not safe.

I avoid that by refreshing the cache in place before notifying. `RecordLoader` is used with `new FutureTask<>(task)` and a `StoredRecord` result, so it is a `Callable<StoredRecord>`. On the worker thread I can call it directly instead of posting it. For every committed key I run the loader inline, put the result into `configCache` and set the flag back to `false`. Only then do I call the listeners. A listener that reads through `getEntry`, `findConfigItem` or `getSampleRate` now finds a fresh cache entry with a cleared flag, so no loader is posted. If the inline load fails or returns null, I leave the cache and the `true` flag alone, so the next read on another thread still reloads lazily as it does today.

Notifications must only follow a commit that really happened. I track a `committed` boolean that becomes true right after `setTransactionSuccessful`. If `endTransaction` throws in the finally block, I reset it to false, because the commit cannot be trusted then. The keys come from a `LinkedHashSet` filled next to the existing `refreshFlags.put`. A batch that contains the same key twice therefore produces one reload and one notification, in first-seen order. A null key never gets into the set, because the `refreshFlags.put` just before it would throw on a `ConcurrentHashMap` and abort the batch through the existing catch. I keep setting the flag before commit as the code does now. If the transaction rolls back, a reload just reads the old row again, which is harmless.

On the removal side, `refreshBlocking` waits on the future. When `get()` succeeds, I remove the key from both maps on the calling thread and then tell listeners. If `get()` throws, I keep today's `printStackTrace` and return early. In that case I cannot say whether the row is gone, so I leave the cache as it is. An empty or null key skips the map cleanup, since `ConcurrentHashMap.remove(null)` would throw. For key "a" from the earlier example, after the change `getEntry("a")` sees an empty cache and calls `loadEntry`. That finds no row, and the loader probably returns null, so nothing is cached and `getEntry` returns null. `getName("a")` then falls back to "" and `getConfigInt("a")` to 0.

Removing flags opens a race that already lurks in the existing condition. It calls `refreshFlags.containsKey(key)` and then `refreshFlags.get(key).booleanValue()`. If another thread removes the key in between, the second call throws a `NullPointerException`. Today nothing removes flags, so it never happens. With removal it can. I move the check into one private helper that reads the flag once into a `Boolean` and tests it for null. `getEntry` and `findConfigItem` both use it.

`getSampleRate` is the odd one out. It only calls `loadEntry` when the cache is empty and ignores the flag, so its `entry.priority` fallback can read a record that is marked stale. Routing it through the same helper keeps all three read paths agreeing on when a key is stale. That matters now that the flag can be set and cleared by saves and removals. Apart from reloading in that case, its return values and defaults do not change.

For the listener list I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every notification, possibly on two threads at once: the worker for saves and the caller of `refreshBlocking` for removals. Copy-on-write gives stable iteration without locks. `addIfAbsent` keeps a listener from being called twice when it registers twice. Null listeners are ignored at registration, so the loops never see one. Each callback runs in its own try/catch and failures are printed with `printStackTrace`, as `refreshBlocking` already does. One faulty listener cannot stop the others or break out of the save path after the commit.

The listener type is a nested public interface with two methods. A single callback with an event code would force every listener to switch on a value. The two events also arrive on different threads, so keeping them apart makes room for a clear comment on each. The comment on the update callback says it runs on the worker thread after the cache is refreshed. The comment on the removal callback says it runs on the thread that called `refreshBlocking`.

Nothing that existing callers use changes shape. `getInt`, `getEntry`, `getName`, `getConfigInt`, `saveEntriesAsync`, `getDbHelper`, `saveRecords` and `parsePercent` keep their signatures and results. The one visible difference is the intended one: after a blocking refresh, reads no longer return the discarded entry. Neither the stored format nor the database columns are touched.

A test should pin several things down. First, saving a batch through `saveEntriesAsync` calls the update callback exactly once per distinct key, and only after commit. Second, a `getEntry` made inside that callback returns the new record without waiting on the handler. Third, a failed transaction produces no callback. Fourth, after `refreshBlocking(key)` the removal callback fires and `getEntry(key)` returns null rather than the old record. Fifth, a listener that throws does not stop a second listener from being called. Finally, registering the same listener twice yields one call per event.

@@ -15,7 +15,9 @@
 import stringprotect.runtime.core.codec.impl.StringDecoder2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -29,11 +31,13 @@
     private DatabaseHelper dbHelper;
     private ConcurrentHashMap<String, StoredRecord> configCache;
     private ConcurrentHashMap<String, Boolean> refreshFlags;
+    private CopyOnWriteArrayList<ConfigChangeListener> changeListeners;
 
 
     private ConfigManager() {
         configCache = new ConcurrentHashMap<>();
         refreshFlags = new ConcurrentHashMap<>();
+        changeListeners = new CopyOnWriteArrayList<>();
         Context context = AppContext.getContext();
         dbHelper = new DatabaseHelper(context);
     }
@@ -42,6 +46,18 @@
         return SingletonHolder.getInstance();
     }
 
+    public void addChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
     public static DatabaseHelper getDbHelper(ConfigManager manager) {
         return manager.dbHelper;
     }
@@ -60,6 +76,8 @@
 
     private void saveConfigs(ArrayList<StoredRecord> records) {
         SQLiteDatabase db = null;
+        boolean committed = false;
+        LinkedHashSet<String> savedKeys = new LinkedHashSet<>();
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
@@ -85,8 +103,10 @@
                 }
                 // mark the key so the cached copy is reloaded on next access
                 refreshFlags.put(record.key, Boolean.valueOf(true));
+                savedKeys.add(record.key);
             }
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             Logger2.error(StringDecoder.decode(new byte[]{}, 112), StringDecoder2.decode(new byte[]{}, 4), e);
         } finally {
@@ -95,8 +115,31 @@
                     db.endTransaction();
                 } catch (Exception e2) {
                     Logger2.error(StringDecoder.decode(new byte[]{}, 110), StringDecoder2.decode(new byte[]{}, 215) + e2);
-                }
-            }
+                    committed = false;
+                }
+            }
+        }
+
+        if (committed) {
+            // refresh the cache before telling listeners, so their reads do not
+            // have to post a loader to the worker thread they are running on
+            for (String key : savedKeys) {
+                reloadOnWorker(key);
+                notifyUpdated(key);
+            }
+        }
+    }
+
+    // runs on the worker thread, where posting to WorkHandler and waiting would block
+    private void reloadOnWorker(String businessType) {
+        try {
+            StoredRecord record = new RecordLoader(this, businessType).call();
+            if (record != null) {
+                configCache.put(businessType, record);
+                refreshFlags.put(businessType, Boolean.valueOf(false));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -195,7 +238,7 @@
             return 100;
         }
         try {
-            if (configCache.get(businessType) == null) {
+            if (needsLoad(businessType)) {
                 loadEntry(businessType);
             }
             if (configCache.get(businessType) != null) {
@@ -224,7 +267,7 @@
         }
         Logger2.info(StringDecoder2.decode(new byte[]{}, 102), StringDecoder.decode(new byte[]{}, 23) + refreshFlags + StringDecoder2.decode(new byte[]{}, 188) + String.valueOf(configCache.get(businessType)));
         try {
-            if (configCache.get(businessType) == null || (refreshFlags.containsKey(businessType) && refreshFlags.get(businessType).booleanValue())) {
+            if (needsLoad(businessType)) {
                 loadEntry(businessType);
             }
         } catch (Exception e) {
@@ -238,7 +281,7 @@
             return null;
         }
         try {
-            if (configCache.get(businessType) == null || (refreshFlags.containsKey(businessType) && refreshFlags.get(businessType).booleanValue())) {
+            if (needsLoad(businessType)) {
                 loadEntry(businessType);
             }
             StoredRecord config = configCache.get(businessType);
@@ -288,6 +331,43 @@
             futureRefresh.get();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        if (TextUtils.isEmpty(businessType)) {
+            return;
+        }
+        // the stored entry is gone, so the cached copy must not be served any more
+        configCache.remove(businessType);
+        refreshFlags.remove(businessType);
+        notifyRemoved(businessType);
+    }
+
+    // reads the flag once, so a concurrent removal cannot turn it into a null lookup
+    private boolean needsLoad(String businessType) {
+        if (configCache.get(businessType) == null) {
+            return true;
+        }
+        Boolean flag = refreshFlags.get(businessType);
+        return flag != null && flag.booleanValue();
+    }
+
+    private void notifyUpdated(String businessType) {
+        for (ConfigChangeListener listener : changeListeners) {
+            try {
+                listener.onConfigUpdated(businessType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyRemoved(String businessType) {
+        for (ConfigChangeListener listener : changeListeners) {
+            try {
+                listener.onConfigRemoved(businessType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -323,6 +403,14 @@
         return rate;
     }
 
+    public interface ConfigChangeListener {
+        // called on the worker thread once saved entries are committed and reloaded into the cache
+        void onConfigUpdated(String businessType);
+
+        // called on the thread that invoked refreshBlocking once the stored entry is gone
+        void onConfigRemoved(String businessType);
+    }
+
     public static class SingletonHolder {
         private static final ConfigManager INSTANCE = new ConfigManager();
 
